checkTimeFlow only compares the clock with a reading it takes itself an instant earlier, so it says nothing about time that passed across a caller's own work. Let callers check against an earlier reading of theirs, with the no-argument call behaving as before.

checkTimeFlow stores System.currentTimeMillis() in startMillis and compares the clock with it on the very next statement. The baseline is therefore always fresh, and the interval being judged is only the gap between neighbouring statements. A caller who notes the time, does some work and then wants to know whether the clock moved forward or was set back has no way to hand that earlier reading in.

The comparisons already work for any long value; only the source of startMillis is fixed. So I let the method accept the baseline as a parameter and have the no-argument form pass in its own current reading. Copying the branches into a separately named method would also work, but the two copies could then drift apart. Keeping the same name also fits, since it is the same check with a different starting point. The no-argument form still reads the clock first for the baseline and then again in the conditions, so the comment about both later readings stays true.

Suppose a caller records 5000, and the clock shows 8000 when the check runs. Today the baseline becomes 8000, and if the next readings are also 8000 the equality condition holds, hiding the 3000 milliseconds that passed. With 5000 passed in, 8000 is neither less than nor equal to it, so control goes past both conditions to the remaining outcome. If the caller passes 9000 while the clock shows 8000, the first condition holds and "Time travelling, woo hoo!" prints. That is right for a clock set back after the reading, and also what a baseline simply in the future gives, so the new comment says so.

The header comment needs attention too: it says each method stands alone and that instance methods depend only on the system clock or on nothing, and neither would be accurate any more. The promise that one call never affects another still holds, because the baseline is only a parameter. A test should pin down a baseline far in the past and one far in the future, as both give a stable result; an equal baseline depends on the clock not ticking and is not safe to assert.

@@ -1,8 +1,9 @@
 /*
  * Bundles print, failure, clock-check and empty-loop methods with no fields and no Date usage.
- * Each method stands alone, so calling one never changes the result of another. The static methods
+ * No method keeps state, so calling one never changes the result of another. The static methods
  * print fixed text regardless of arguments, and the instance methods depend only on the system
- * clock or on nothing at all.
+ * clock, on the system clock and a baseline reading supplied by the caller, or on nothing at
+ * all.
  */
 package com.kh.resources;
 
@@ -72,7 +73,15 @@
      * prints depends on both later readings.
      */
     public void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, a System.currentTimeMillis() reading the caller took
+     * earlier, and prints one of the same three messages. A startMillis that is still in the
+     * future prints the time travelling line.
+     */
+    public void checkTimeFlow(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
